The standard hotel label colours (black background, white text, white border) are spelled out as three resource ids wherever a plain label is needed. The renderer does this, and so does the map screen when it puts a previously tapped marker back. Inside the drawing method, each of the three paints is set up by hand with the same anti-alias flag and colour lookup, and the text size is read back from the paint twice. The renderer should offer one public call that gives the standard label for a title. The drawing code should be tidied without changing any pixel, and the existing public method must keep working for callers.

The renderer draws every cluster item as a rounded price label. In onBeforeClusterItemRendered it calls createMarkerIcon with the title and three colour resource ids: R.color.colorBlack, R.color.colorWhite and R.color.colorWhite. The map screen uses the same trio to restore a previously selected marker, and a blue background for the newly tapped one. The "normal" look of a label is therefore spread across two classes. If anyone changes that look in the renderer, the restore path in the fragment drifts out of step. The fix that belongs in this class is one public entry point that yields the unselected label for a given title. Both the renderer and the screen can then rely on it.

I keep createMarkerIcon exactly as it is, with the same name, signature and parameter meaning. The fragment calls it directly with both the default and the selected colours, and those calls must still compile and produce the same bitmaps. The new default method is a thin wrapper that passes the black/white/white trio to createMarkerIcon. onBeforeClusterItemRendered calls it in place of the literal ids. I could also add a wrapper for the selected blue style. However, that colour choice belongs to the screen's selection behaviour rather than to the renderer's job of drawing items, and it is only used in one place. So I leave the selected style to the caller and only centralise the look the renderer itself applies.

Inside createMarkerIcon there is a second, smaller duplication. textPaint, fill and stroke are each built the same way: new Paint(Paint.ANTI_ALIAS_FLAG), then setColor with ContextCompat.getColor(activity, resId). A private helper that takes a colour resource id and returns an anti-aliased paint in that colour removes the repetition. Each call site then says only what differs. textPaint also sets a text size, and stroke switches to Paint.Style.STROKE. fill needs nothing extra, because a fresh Paint's default style is FILL, the same as today's fill paint. So fill can be passed straight into drawRoundRect.

The text size is currently set with setTextSize(12 * density) and then read back twice with textPaint.getTextSize(), once for the height and once for the baseline. Holding 12 * density in a local textSize makes the arithmetic read directly. setTextSize stores any positive value unchanged, and 12 * density is always positive for a real display, so getTextSize would return the same float. The height and baseline values are identical either way.

Here is a worked check. At density 2.0 with a title whose text measures 40 px, the current lines give padding 12, text size 24, width (int)(40 + 24) + 1 = 65, height (int)(24 + 24) + 1 = 49, and a baseline at 12 + 24 × 0.85 = 32.4. With the new lines, textSize is 24, measureText still runs on the same paint, width is 65, height 49, and the baseline 32.4. The existing comments with these numbers stay accurate.

For a null title, the default wrapper passes the null straight through. createMarkerIcon still turns it into an empty string and draws a label whose width is (int)(0 + 2 × padding) + 1. At density 2.0 that is 25 px, the same as now. The wrapper adds no handling of its own, so behaviour for null and empty titles matches a direct call.

The order of the ContextCompat.getColor lookups changes slightly. The background paint is now resolved when it is passed to drawRoundRect rather than a line earlier. These lookups have no side effects, so the drawn output is the same. The corner radius is still padding for both the fill and the outline, and the outline is still drawn on the same RectF after the fill, with the text last.

The file header describes onBeforeClusterItemRendered as passing three colour ids to createMarkerIcon. That becomes untrue once it goes through the wrapper, so I rewrite that paragraph to name the hop and say both methods are public. The class Javadoc still correctly says the map screen recolours a tapped label with createMarkerIcon, so I leave it. The fragment could later switch its restore call to the new default method, but that belongs in the fragment. Its current explicit call keeps working unchanged.

A test should pin down that the default method and a direct createMarkerIcon call with black/white/white produce bitmaps of equal size and pixels for the same title. It should also check that a label for a known measured width keeps the width and height formulas above, and that a null title yields the padding-only size. Comparing the bitmap for a fixed title and density before and after the refactor confirms that nothing visible moved.

@@ -1,10 +1,10 @@
 /*
  * Gives each hotel on the map a bitmap icon in place of the default marker.
- * onBeforeClusterItemRendered passes the item's title and three colour resource ids to
- * createMarkerIcon. That method measures the text, sizes a bitmap to fit it plus padding, and
- * draws a filled rounded rectangle, an outline on the same rectangle and then the text.
- * createMarkerIcon is public, so the same activity-based drawing can be reused with other colours
- * after a marker is shown.
+ * onBeforeClusterItemRendered passes the item's title to createDefaultMarkerIcon, which supplies
+ * the standard colour resource ids to createMarkerIcon. That method measures the text, sizes a
+ * bitmap to fit it plus padding, and draws a filled rounded rectangle, an outline on the same
+ * rectangle and then the text. Both methods are public, so the same activity-based drawing can be
+ * reused with other colours after a marker is shown, or to put a marker back to the standard look.
  */
 package com.app.core.presentation.screen.hotel.map;
 
@@ -47,7 +47,15 @@
         // The default renderer's marker setup runs first, and the icon set on the next line
         // replaces whatever icon it chose.
         super.onBeforeClusterItemRendered(item, markerOptions);
-        markerOptions.icon(createMarkerIcon(item.getTitle(), R.color.colorBlack, R.color.colorWhite, R.color.colorWhite));
+        markerOptions.icon(createDefaultMarkerIcon(item.getTitle()));
+    }
+
+    /**
+     * The standard label for a hotel that is not selected: black background, white text and a
+     * white border. The map screen can use it to put a previously tapped marker back.
+     */
+    public BitmapDescriptor createDefaultMarkerIcon(String title) {
+        return createMarkerIcon(title, R.color.colorBlack, R.color.colorWhite, R.color.colorWhite);
     }
 
     /**
@@ -58,9 +66,9 @@
         // Every size below scales with density: at density 2.0 the text is 24 px and the padding
         // 12 px.
         float density = activity.getResources().getDisplayMetrics().density;
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(activity, textColor));
-        textPaint.setTextSize(12 * density);
+        float textSize = 12 * density;
+        Paint textPaint = newPaint(textColor);
+        textPaint.setTextSize(textSize);
         // A null title draws an empty label whose size comes from the padding and text height
         // alone.
         String text = title == null ? "" : title;
@@ -69,22 +77,28 @@
         // 2.0 with text measuring 40 px: width is (int)(40 + 24) + 1 = 65. Height is (int)(24 +
         // 24) + 1 = 49.
         int width = (int) (textPaint.measureText(text) + 2 * padding) + 1;
-        int height = (int) (textPaint.getTextSize() + 2 * padding) + 1;
+        int height = (int) (textSize + 2 * padding) + 1;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         RectF rect = new RectF(0, 0, width, height);
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(ContextCompat.getColor(activity, backgroundColor));
         // The padding is also the corner radius, so the corners round more on denser screens.
-        canvas.drawRoundRect(rect, padding, padding, fill);
-        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawRoundRect(rect, padding, padding, newPaint(backgroundColor));
+        Paint stroke = newPaint(strokeColor);
         stroke.setStyle(Paint.Style.STROKE);
-        stroke.setColor(ContextCompat.getColor(activity, strokeColor));
         canvas.drawRoundRect(rect, padding, padding, stroke);
         // Sets the baseline at the top padding plus 0.85 of the text size, so most of each glyph
         // sits above it and inside the label.
-        canvas.drawText(text, padding, padding + textPaint.getTextSize() * 0.85f, textPaint);
+        canvas.drawText(text, padding, padding + textSize * 0.85f, textPaint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * An anti-aliased paint in the colour behind the given resource id, in the default fill style.
+     */
+    private Paint newPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(activity, colorRes));
+        return paint;
+    }
 }
